Longer texts in the glazed screens, such as descriptions, hints and popup messages, can only be drawn on one line today. Anything wider than the space given is cut with an ellipsis, so most of a sentence is lost. Screens need a way to let such text flow over several lines. Lines should break at spaces and at line breaks, and a screen should be able to cap how many lines appear, with an ellipsis marking anything left over. Screens also need to know the height the text will take before drawing it, so they can size panels and popups to fit.

The only text helpers here are text and centeredText. text takes the string of the component. If font.width says it is wider than maxWidth, it cuts it with plainSubstrByWidth down to maxWidth less the width of "…" and appends the ellipsis. It then draws one line through graphics.text with the colour passed through GuiFade. centeredText only works out a centre and calls text. Any caller with a sentence longer than its column can therefore show only its first few words. A screen that wants several lines has to split the string itself, and would probably call graphics.text directly. That would skip GuiFade and the ellipsis rule.

I want a wrapping counterpart to text that keeps that rule intact. It breaks at spaces and at '\n' into lines no wider than maxWidth, draws at most maxLines of them one font.lineHeight apart, and returns the height it used. Each line is drawn by calling text with Component.literal(line). That way fading, the zero-width rule and the ellipsis all come from the one place that already owns them. The header comment's claim that every drawing helper ends in rect or text stays true. text already flattens its component through getString, so going through a literal loses nothing that is kept today.

Layouts also need the height before they draw, for example to size a panel around a message. So I also add a measuring method that takes no graphics. Both public methods share one private method that builds the list of lines, so the measured height and the drawn height cannot drift apart. This needs java.util.List and ArrayList, which are new imports. I also add one sentence to the header comment saying that text is either cut or wrapped.

The line breaker takes the part before the next '\n' and asks plainSubstrByWidth for the longest prefix that fits. It accepts that prefix whole if it is the whole part, or if the next character is a space. Otherwise it backs up to the last space in the prefix. A single word wider than maxWidth has no space to back up to, so it is cut where it stops fitting. If even one character does not fit, I still take one character, so the loop always moves forward. The remainder is passed through stripLeading, which drops the space or newline at the break. The text is stripped once at the start, so the remainder never begins with whitespace. That also makes the one-character fallback safe, because the part before the newline is never empty.

I do not try to work out separately whether more text follows the last line. The last allowed line simply takes everything that is left, with '\n' turned into spaces, and text then cuts it with an ellipsis where it runs past maxWidth. That gives the "…" marker for free and keeps one truncation rule for the whole file. If the leftover happens to fit, it is shown whole on that line, which is the right result.

For an example, assume every character is 6 pixels wide. Take "open the world settings" with maxWidth 60. Today text draws one line: the first characters that fit in 60 minus the ellipsis width, then "…". With the new method and maxLines 2, the first prefix that fits is "open the w". The next character is not a space, so the break backs up to "open the". The remainder "world settings" becomes the last line. It is 84 pixels wide, so text cuts it with an ellipsis, and the height returned is two line heights. With maxLines 3, the remainder is split again into "world" and "settings", and three line heights come back.

Edge cases: a zero or negative maxWidth yields no lines and height 0, which matches text drawing nothing in that case. A maxLines of 0 or less also yields nothing. An empty or all-blank string gives 0. Nothing existing changes: text, centeredText, badge and the shapes keep their signatures and output, so every present caller behaves as before.

A test should pin down the following through the measuring method. A string that fits gives one line height. A break at a space never leaves the space at a line start. A string with no spaces wider than maxWidth still ends, with lines capped by maxLines. '\n' forces a break. maxWidth 0 gives 0. For the same input, the height from the measuring method must equal the height wrappedText returns.

@@ -3,7 +3,8 @@
  * theme whose accent is static state shared by every screen. The colour helpers work on packed
  * ARGB ints. Every drawing helper ends in rect or text, and both of those pass their colour
  * through GuiFade. The accent is that of whichever theme was last given to use(), starting from
- * GlazedBrand.THEME.
+ * GlazedBrand.THEME. Text too wide for its space is either cut with an ellipsis or wrapped at
+ * spaces, each wrapped line still drawn through text.
  */
 package net.lannetra.glazedmenu.internal.style;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mod's look: the palette of the light or dark look, the theme's accent, and the shapes drawn with them. */
 public final class ConfigStyle {
@@ -91,6 +95,25 @@
         text(graphics, font, text, centerX - width / 2, y, maxWidth, color);
     }
 
+    /**
+     * The text broken at spaces and line breaks into at most maxLines lines no wider than
+     * maxWidth, one line height apart; the last line holds all that is left and is cut with an
+     * ellipsis if it runs past. Returns the height drawn.
+     */
+    public static int wrappedText(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth,
+                                  int maxLines, int color) {
+        List<String> lines = wrap(font, text.getString(), maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            text(graphics, font, Component.literal(lines.get(i)), x, y + i * font.lineHeight, maxWidth, color);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
+    /** The height wrappedText would take for the same text, width and line limit, without drawing. */
+    public static int wrappedHeight(Font font, Component text, int maxWidth, int maxLines) {
+        return wrap(font, text.getString(), maxWidth, maxLines).size() * font.lineHeight;
+    }
+
     /** A small tag with the text on a tint of the colour; returns its width. */
     public static int badge(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int color) {
         // Adds 4 pixels of padding on each side; the height is fixed at 11, and the text sits 2
@@ -139,4 +162,32 @@
         under.run();
         rect(graphics, 0, 0, width, height, withAlpha(colors().backdrop(), 0xD0));
     }
+
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // A zero or negative width draws nothing in text(), so it takes no height either.
+        if (maxWidth <= 0) return lines;
+        String rest = text.strip();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            // The last allowed line takes all that is left, joined onto one line, so text() cuts
+            // it with an ellipsis where it runs past maxWidth.
+            String line = lines.size() == maxLines - 1 ? rest.replace('\n', ' ') : nextLine(font, rest, maxWidth);
+            lines.add(line);
+            rest = rest.substring(line.length()).stripLeading();
+        }
+        return lines;
+    }
+
+    /** The longest start of text, up to the first line break, that fits in maxWidth, broken at a space where it can be. */
+    private static String nextLine(Font font, String text, int maxWidth) {
+        int newline = text.indexOf('\n');
+        String head = newline >= 0 ? text.substring(0, newline) : text;
+        String fits = font.plainSubstrByWidth(head, maxWidth);
+        if (fits.length() == head.length() || head.charAt(fits.length()) == ' ') return fits;
+        int space = fits.lastIndexOf(' ');
+        if (space > 0) return fits.substring(0, space);
+        // A word wider than maxWidth has no space to break at, so it is cut where it stops
+        // fitting; at least one character is taken so the wrapping always moves on.
+        return fits.isEmpty() ? head.substring(0, 1) : fits;
+    }
 }
